The after-sale work order screen shows each content entry's photos only as small thumbnails in a grid, and tapping one does nothing. The thumbnails are usually the evidence for the claim, such as a damaged item or a wrong delivery, so staff and customers cannot see any detail. Tapping a thumbnail should open that entry's photos full screen, starting at the one tapped. It should show which photo of how many is on screen and let the user step through the rest. Back should close it. The preview must not leak when the screen closes.

Right now the content list adapter builds one `CommonAdapter<AfterSaleContentImg>` per entry for `gvPhoto`. Its `convert` does one thing: it loads `ShopHelper.imageHost + "/" + imgData.getImg_name()` into the `siv_photo` view with `icon_no_photo` as the placeholder. No click handling is attached anywhere, so a thumbnail is the largest the user can ever see that picture. On a screen about complaints, where the photos are the proof, that is a real gap. It is the obvious next thing to add.

What I want is a simple full-screen viewer scoped to one content entry. A tap on a thumbnail opens it at the tapped photo. A counter shows the position, for example "2 / 3". Tapping the picture moves to the next photo, and tapping the last one closes the viewer. Back closes it at any time, because a `Dialog` is cancelable by default.

I considered starting a separate preview activity. That would need a new screen, a manifest entry and a way to pass the list of image names, and nothing of that exists in this file to lean on. A full-screen `Dialog` built in code is self-contained. It uses only framework classes (`Dialog`, `FrameLayout`, `ImageView`, `TextView`, `Color`, `Gravity`) plus the `ImageLoader.displayWithPlaceholder` call the file already uses for the thumbnails. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so that no layout resource is needed. Swiping with a pager would be nicer, but it pulls in more machinery than a small feature warrants, and tap-to-advance is enough to reach every photo.

The URL is now needed in two places, the thumbnail and the preview. I pull the concatenation into a small `photoUrl(AfterSaleContentImg)` helper so both build it the same way. The comment that explains the slash join moves with it. The string it produces is unchanged: for an image named `a.jpg` it is still `ShopHelper.imageHost + "/a.jpg"`.

To know where to start, the click handler needs the index of the tapped image within its entry. The `ViewHolder` from `android.plus` only shows `findView` in this file, and I would rather not guess at a position accessor. Instead, `onBindViewHolder` captures the entry's image list once in a final local, `photos`. The same list object is handed to the `CommonAdapter` and used for the visibility check that decides between `View.GONE` and `View.VISIBLE`. `convert` then uses `photos.indexOf(imgData)`. The items are the very objects the adapter was given, so identity equality is enough even if `AfterSaleContentImg` does not override `equals`. Two distinct entries with equal contents could make `indexOf` return the first match. That would only start the preview on an identical-looking photo, which is harmless.

The preview clamps the start index to the range zero to `size - 1`. So an unexpected `-1` from `indexOf` opens at the first photo instead of throwing. A null or empty list returns without showing anything. An entry with no images hides its grid entirely, so there is nothing to tap there anyway.

Dialog lifetime needs care. If the activity is destroyed while the preview is showing, for example on rotation or when `finish()` runs from the title bar, the dialog's window would leak. I keep the showing dialog in a `previewDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Opening a second preview while one is up should not stack dialogs, so `showPhotoPreview` dismisses any existing one first.

There is a subtle trap in clearing the field. A dismiss listener is delivered through a message, not synchronously. If it just set `previewDialog = null`, the old dialog's listener could fire after the new dialog has been stored and wipe the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed.

The `onResume` reload does not interfere with the viewer. A dialog shown inside the activity does not pause it, so `onResume` does not run while the preview is open. Even if the content adapter is rebuilt by a later load, the preview keeps its own reference to the image list it was opened with. The cancel flow, the add-content and progress buttons and `start` are untouched. Callers that use `start(host, "1")` or reach `cancelAfterSale` and `onBackClick` from outside see exactly what they see today.

Take an example. An entry has three images and the user taps the second thumbnail. Today nothing happens and the thumbnail stays as it is. With the new code a black full-screen dialog opens on the second image with the counter "2 / 3". One tap shows the third image with "3 / 3", and another tap closes the dialog and clears `previewDialog`. Now take an entry with a single image. The counter reads "1 / 1" and the first tap closes the preview, which is the natural behaviour for a lone picture.

While a full-size photo is still loading, the preview shows `icon_no_photo`, the same as the thumbnail does. If the image cannot be fetched, the user sees that placeholder rather than a blank screen. The counter gets fixed pixel padding and sits centred at the bottom. Since the activity opts into `isAutoLayout`, exact spacing is not critical for a plain overlay label.

Along with the viewer, the header comment gains a sentence describing the tap-to-preview behaviour, so the file's summary stays accurate. New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView` and `java.util.List`.

A test should pin down four things. First, tapping a thumbnail at index i opens a dialog whose counter reads "i+1 / n". Second, tapping advances the counter and the final tap dismisses the dialog. Third, destroying the activity with the preview open leaves no showing dialog. Fourth, opening a preview while another is showing leaves exactly one. It would also be worth checking that the thumbnail URL string is identical before and after the helper is introduced, so that the server-side image paths are not affected.

@@ -4,12 +4,15 @@
  * the package name, which start writes. The detail is fetched in initView and again in every
  * onResume, so returning from the add-content or progress screens shows fresh data. Cancelling
  * asks for confirmation, closes the order on the server, posts an AfterSaleRefreshEvent and hides
- * the action views.
+ * the action views. Tapping a photo opens that entry's photos full screen, starting at the one
+ * tapped; each tap moves to the next photo and the last one closes the preview.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.AppUtils;
 import android.plus.CommonAdapter;
@@ -17,8 +20,11 @@
 import android.plus.ViewHolder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.statusbar.util.StatusBarUtils;
 import com.daldenor.shidexianapp.R;
@@ -37,10 +43,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class AfterSaleApplyDetailActivity extends BaseActivity<AfterSaleApplyDetailBinding> {
 
     private String workOrderId;
     private AfterSaleApi repository;
+    // The full-screen photo preview while it is showing, so it can be dismissed with the screen.
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +98,17 @@
                             ItemAfterSaleApplyDetailContentBinding binding = (ItemAfterSaleApplyDetailContentBinding) holder.getBinding();
                             // An entry with no images hides the grid with GONE, so it takes no
                             // space instead of showing an empty area.
-                            binding.gvPhoto.setVisibility(items.get(position).getImg().size() == 0 ? View.GONE : View.VISIBLE);
-                            binding.gvPhoto.setAdapter(new CommonAdapter<AfterSaleContentImg>(AfterSaleApplyDetailActivity.this, R.layout.item_after_sale_detail_photo, items.get(position).getImg()) {
+                            final List<AfterSaleContentImg> photos = items.get(position).getImg();
+                            binding.gvPhoto.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
+                            binding.gvPhoto.setAdapter(new CommonAdapter<AfterSaleContentImg>(AfterSaleApplyDetailActivity.this, R.layout.item_after_sale_detail_photo, photos) {
 
                                 @Override
-                                protected void convert(ViewHolder holder, AfterSaleContentImg imgData) {
-                                    // Image names are joined to ShopHelper.imageHost with a slash,
-                                    // the same way the presentation ImageLoader.loadImage builds
-                                    // relative URLs.
-                                    ImageLoader.displayWithPlaceholder(AfterSaleApplyDetailActivity.this, ShopHelper.imageHost + "/" + imgData.getImg_name(), (ImageView) holder.findView(R.id.siv_photo), R.drawable.icon_no_photo);
+                                protected void convert(ViewHolder holder, final AfterSaleContentImg imgData) {
+                                    ImageView photoView = (ImageView) holder.findView(R.id.siv_photo);
+                                    ImageLoader.displayWithPlaceholder(AfterSaleApplyDetailActivity.this, photoUrl(imgData), photoView, R.drawable.icon_no_photo);
+                                    // Tapping a thumbnail opens this entry's photos full screen,
+                                    // starting at the one tapped.
+                                    photoView.setOnClickListener(v -> showPhotoPreview(photos, photos.indexOf(imgData)));
                                 }
                             });
                         }
@@ -106,6 +118,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Image names are joined to ShopHelper.imageHost with a slash, the same way the presentation
+     * ImageLoader.loadImage builds relative URLs.
+     */
+    private String photoUrl(AfterSaleContentImg imgData) {
+        return ShopHelper.imageHost + "/" + imgData.getImg_name();
+    }
+
+    /**
+     * Shows the photos of one content entry full screen, starting at index. Each tap moves to the
+     * next photo and a tap on the last one closes the preview; back closes it at any point.
+     */
+    private void showPhotoPreview(final List<AfterSaleContentImg> photos, int index) {
+
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        dismissPhotoPreview();
+
+        final int[] current = {Math.min(Math.max(0, index), photos.size() - 1)};
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setPadding(24, 24, 24, 24);
+        root.addView(counterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The dismiss callback may arrive after a newer preview has been stored, so only clear
+        // the field when it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+
+        bindPreviewPhoto(photos, current[0], photoView, counterView);
+        photoView.setOnClickListener(v -> {
+            if (current[0] + 1 >= photos.size()) {
+                dialog.dismiss();
+            } else {
+                current[0]++;
+                bindPreviewPhoto(photos, current[0], photoView, counterView);
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreviewPhoto(List<AfterSaleContentImg> photos, int index, ImageView photoView, TextView counterView) {
+        ImageLoader.displayWithPlaceholder(this, photoUrl(photos.get(index)), photoView, R.drawable.icon_no_photo);
+        counterView.setText((index + 1) + " / " + photos.size());
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     public void onAddContent(View v) {
@@ -174,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAutoLayout() {
         return true;
     }
